ServerTime is harder to read than what it does. Six public date formats each repeat the same constructor call with the same locale. The constructor buries the parsing of the saved "span" offset in nested blocks. The retry budget starts at 2 and is overwritten to 3 a few lines later, and a comment is needed just to explain that. The class should read plainly while behaving exactly as it does now. That means the same public format fields and patterns, the same loading of the saved offset (empty or malformed values give zero), and the same retry budget.

ServerTime keeps one static `timeOffset`, the gap between server and local clocks. Its private constructor runs once, through `getInstance`. It loads a saved value under the key "span" when the offset is still zero, then sets `retryCount`. It also exposes six public `SimpleDateFormat` fields, all built with `Locale.CHINA`, that callers elsewhere probably use to format server dates.

The first awkwardness is the six format fields. Each takes two lines and repeats `new SimpleDateFormat(..., Locale.CHINA)`, and only the pattern string differs. The pattern is the one thing a reader cares about, yet it sits at the end of a wrapped line. The locale is repeated six times, so changing it, or adding a seventh format, means touching every copy. I want one small private static factory that takes a pattern and applies the locale. Each field then becomes a single line, and the patterns line up in one column.

The second awkwardness is in the constructor. It reads the saved string, checks it for emptiness, parses it inside a try block, and prints the stack trace on `NumberFormatException`. All of that is nested inside the `timeOffset == 0` check. The constructor's real decision is only "if there is no offset yet, take the saved one", and that decision gets lost among the parsing details. I plan to move the parsing into a private static method that returns a long. It returns zero for an empty string, the parsed value for a good one, and zero after printing the stack trace for a malformed one. The constructor then assigns that result when `timeOffset` is zero.

This is equivalent to today. Today the empty and malformed cases simply leave `timeOffset` where it was, and we only get there when it was zero. Assigning a returned zero in those cases is the same outcome.

The third awkwardness is `retryCount`. The field is declared as 2, and the constructor overwrites it with 3, with a comment explaining the overwrite. Only the context assignment and the offset loading run between the field initializer and that assignment. Field initializers run before the constructor body, and nothing in between reads the field. So the 2 is never observed through any instance. Declaring the field as 3 and dropping the assignment gives every instance the same value it has today. `ServerTimeCallback` probably reads and decrements this package-private field in its error path, so the name, type and visibility stay as they are.

A small fourth point is `currentServerDate`. It builds a throwaway `Date` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same millisecond value directly. The existing example comment stays true: local 1,000,000 ms plus an offset of 5,000 still gives 1,005,000 ms.

I considered bigger changes that the code seems to invite. I decided against them. The formats are not thread-safe, and one could replace them with per-call creation or ThreadLocal holders. But they are public final fields that other code may hold and call directly, and swapping their type or removing them would break those callers. The "span" key is also repeated: the callback probably writes the same key when it saves a fresh offset. I could lift it into a shared constant, but that reaches into the other class, and this task is about this file's own layout. I also keep the `printStackTrace` call rather than switching to a logger, so the error handling stays exactly as it is.

Some edge cases are worth stating with values. With a saved span of "5000" and no offset yet, the current code sets `timeOffset` to 5000, and the new code gets 5000 from the helper and assigns it. With "abc", the current code prints the stack trace and leaves 0. The new code prints the same stack trace and assigns 0. With an empty or missing value, `TextUtils.isEmpty` is true in both versions and the offset stays 0. If `timeOffset` is already non-zero, for example because a callback updated it before the singleton was rebuilt, neither version reads the saved value. Patterns such as "yyyy-MM-dd 00:00:00", with its literal zeros, are passed through unchanged, so the output of `dayStartFormat` does not move.

The static helper for formats is called from instance field initializers. Java allows this, because static methods are available before any instance exists. The helper for the saved offset takes the context as a parameter rather than reading the field. That keeps it static and makes its only input obvious. Both helpers go at the end of the class, after `formatServerTime`, so the public surface stays at the top. The class header comment still holds, because on first construction the offset is still loaded from the saved "span" value. The comment on `retryCount` needs rewording, since there is no longer an overwrite to explain.

A test should pin down the three parsing outcomes against a stubbed `AppConfig`: "5000" gives 5000, "abc" gives 0, and empty gives 0. It should also show that a non-zero `timeOffset` is left alone. The static `timeOffset` and `instance` persist across tests, so each case has to reset them. A second check should confirm that a fresh instance reports a `retryCount` of 3, and that each public format still produces its old pattern for a fixed date. For example, `compactFormat` should format the instant for 2020-01-02 03:04:05 as "20200102030405".

@@ -25,38 +25,22 @@
     static long timeOffset = 0;
     private static ServerTime instance;
 
-    public final SimpleDateFormat hourMinuteFormat =
-            new SimpleDateFormat("HH:mm", Locale.CHINA);
-    public final SimpleDateFormat dayStartFormat =
-            new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
-    public final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public final SimpleDateFormat dateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public final SimpleDateFormat compactFormat =
-            new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-    public final SimpleDateFormat dotDateFormat =
-            new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-    int retryCount = 2;
+    public final SimpleDateFormat hourMinuteFormat = chinaFormat("HH:mm");
+    public final SimpleDateFormat dayStartFormat = chinaFormat("yyyy-MM-dd 00:00:00");
+    public final SimpleDateFormat dateFormat = chinaFormat("yyyy-MM-dd");
+    public final SimpleDateFormat dateTimeFormat = chinaFormat("yyyy-MM-dd HH:mm:ss");
+    public final SimpleDateFormat compactFormat = chinaFormat("yyyyMMddHHmmss");
+    public final SimpleDateFormat dotDateFormat = chinaFormat("yyyy.MM.dd HH:mm");
+    // Retry budget for ServerTimeCallback.onError to spend.
+    int retryCount = 3;
     Context context;
 
     private ServerTime(Context context) {
         this.context = context;
-        // Zero means no offset yet in this process, so the saved "span" string is parsed; a
-        // malformed value leaves the offset at zero.
+        // Zero means no offset yet in this process, so the saved value is loaded.
         if (timeOffset == 0) {
-            String span = AppConfig.getString(context, "span");
-            if (!TextUtils.isEmpty(span)) {
-                try {
-                    timeOffset = Long.parseLong(span);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            timeOffset = readSavedOffset(context);
         }
-        // Sets the retry budget to 3, replacing the field's initial 2, for
-        // ServerTimeCallback.onError to spend.
-        retryCount = 3;
     }
 
     /**
@@ -86,11 +70,34 @@
     public Date currentServerDate() {
         // Example: local time 1,000,000 ms with an offset of 5,000 gives a server date of
         // 1,005,000 ms.
-        return new Date(new Date().getTime() + timeOffset);
+        return new Date(System.currentTimeMillis() + timeOffset);
     }
 
     public String formatServerTime() {
         return dateTimeFormat.format(currentServerDate());
     }
 
+    /**
+     * Parses the saved "span" offset; an empty or malformed value gives zero.
+     */
+    private static long readSavedOffset(Context context) {
+        String span = AppConfig.getString(context, "span");
+        if (TextUtils.isEmpty(span)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(span);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a format for the given pattern in the locale all of this class's formats share.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
 }
